The ad banner is layered over the bottom of the game screen as soon as the activity starts, and it stays there for the whole session. The game has no way to take it away, for example during a match when the board or its controls sit under it, or to bring it back on menu screens. The game side should be able to hide or show the banner on request, from whichever thread it runs on. A request made before the activity has finished starting should not be lost. Nothing should change for a game that never asks.

Today `onCreate` builds an `AdsMogoLayout` in a local variable, `adsMogoLayoutCode`. It gives the banner `WRAP_CONTENT` layout params with `Gravity.BOTTOM` and hands it to `addContentView`, which layers it over the game view rather than replacing it. The local is then dropped. Nothing else in the activity keeps a reference to the banner, so once `onCreate` returns nobody can change it. It stays visible over the bottom of the GL surface for the life of the activity.

The only bridge from the game back into Java is the static `moreGame`. It uses the static `mChinaChess` to post view work to the UI thread with `runOnUiThread`, which is the pattern a native game needs, because it calls in from its own GL thread. I want a second entry point beside it that controls the banner. It should follow the same shape so that it reads as part of the same surface: a public static method that captures the activity and posts a `Runnable`.

The core of the change is keeping the banner reachable. I add an instance field `mAdLayout` and assign it right after `addContentView`. I leave the local `adsMogoLayoutCode` and the layout params exactly as they are, so the banner is created, sized and placed as before. I make it an instance field rather than a static one because the banner belongs to one activity instance. If the activity is recreated, the new `onCreate` stores the new banner in the new instance.

The requested state has to live somewhere that exists before any activity does. The game may ask to hide the banner during its own start-up, before `onCreate` has created it, or even before `onCreate` has assigned `mChinaChess`. So the wish goes into a static boolean, `sAdVisible`. It starts as `true`, which matches today's behaviour. The field is written from the game's thread and read on the UI thread, so I mark it `volatile`. A plain field would give no guarantee that the UI thread sees the latest write.

`setAdVisible(boolean)` first stores the value. It then reads `mChinaChess` into a final local. If there is no activity yet, it returns, and the stored value waits. Otherwise it posts a `Runnable` that calls a private instance method, `applyAdVisibility`. That method runs on the UI thread and sets the banner to `View.VISIBLE` or `View.GONE` according to `sAdVisible`. If `mAdLayout` is still null, it does nothing. `onCreate` also calls `applyAdVisibility` straight after storing the banner. That call picks up any request that came in earlier, and it is already on the UI thread, so nothing needs posting. The new code uses `View`, so `android.view.View` has to be imported.

I considered building the check for a missing activity into `moreGame` as well, but I leave it alone. Its behaviour before `onCreate` is not what this change is about, and the header comment already states that it needs `onCreate` first. For the banner, the early call is an expected case and not a misuse: games often set up their screens before the Java side is ready. So remembering the request is the feature itself, not a defensive afterthought.

I choose `View.GONE` over `View.INVISIBLE`. The banner is an overlay in the content frame, so either one reveals the game underneath. `GONE` also drops the banner from layout and touch handling, which is what a game that asked for the banner to go away expects. I read the flag inside the posted `Runnable` instead of capturing the argument. That way a quick sequence such as false then true always settles on the last request, even if both runnables land together.

Here are two examples. First, the game calls `setAdVisible(false)` before the activity starts. Today there is no such call, and the banner appears at the bottom as `VISIBLE`. With the new lines, `sAdVisible` becomes false and `mChinaChess` is null, so the call returns at once. Later, `onCreate` adds the banner, stores it, calls `applyAdVisibility`, and the banner becomes `GONE` before the first frame anyone sees. Second, the activity is running and the game calls `setAdVisible(false)` and later `setAdVisible(true)`. Each call posts to the UI thread, the banner goes to `GONE` and then back to `VISIBLE`, and `isAdVisible()` returns false and then true. I add `isAdVisible` so the game can ask for the current request without keeping its own copy.

Because the flag is static, it also survives a recreated activity. After a rotation, the new instance's `onCreate` applies whatever the game last asked for. The game therefore does not have to repeat the request, which I think is the right behaviour. The old instance may still run a posted `Runnable` against its own banner, which is harmless. Existing callers are unaffected: the tests that set up the activity and call `moreGame` never touch the flag, so the banner stays visible and `moreGame` behaves exactly as before.

I update the header comment to say that the banner can now be hidden or shown through `setAdVisible`, and that early requests are applied once the banner exists. I also comment the two fields to say which threads touch them. The comment beside `addContentView` is still true, so it stays.

A test should set up the activity, call `setAdVisible(false)`, drain the main looper, and check that the banner's visibility is `GONE` and that `isAdVisible()` returns false. A second case should call `setAdVisible(false)` before building the activity and check that the banner is hidden right after setup. Because `sAdVisible` is static, each test should reset it to true when it finishes, or the hidden state will leak into the existing tests that expect a visible banner.

@@ -3,7 +3,9 @@
  * library. onCreate stores the instance in a static field, which the static moreGame later uses to
  * post view work to the UI thread, so moreGame needs onCreate to have run first. onCreate also
  * overlays an ad banner along the bottom edge and starts an update check, and onCreateView
- * supplies the GL surface with a chosen EGL configuration.
+ * supplies the GL surface with a chosen EGL configuration. The static setAdVisible lets the game
+ * hide or show that banner at any time; a request made before onCreate is remembered and applied
+ * once the banner exists.
  */
 package com.cyrifen.chess;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.adsmogo.adview.AdsMogoLayout;
@@ -35,6 +38,16 @@
 	 * NullPointerException.
 	 */
 	private static BeerChess mChinaChess;
+	
+	/**
+	 * Whether the ad banner should be shown. Written by setAdVisible, which the game may call from
+	 * its GL thread, and read on the UI thread, hence volatile. Starts true so the banner appears
+	 * as before unless the game asks otherwise.
+	 */
+	private static volatile boolean sAdVisible = true;
+	
+	// The banner added in onCreate; only touched on the UI thread.
+	private AdsMogoLayout mAdLayout;
 	
 	static{
 		// Runs once when the class is initialized, before any instance exists, so the native code
@@ -72,6 +85,29 @@
 	            }
 		  });
 	}
+	
+	/**
+	 * Shows or hides the ad banner. Safe to call from any thread, including before onCreate; the
+	 * requested state is remembered and applied when the banner is created.
+	 */
+	public static void setAdVisible(boolean visible){
+		sAdVisible = visible;
+		final BeerChess activity = mChinaChess;
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				activity.applyAdVisibility();
+			}
+		});
+	}
+	
+	// Returns the last requested banner state, whether or not it has been applied yet.
+	public static boolean isAdVisible(){
+		return sAdVisible;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +122,9 @@
 	    params.gravity=Gravity.BOTTOM;
 	    // addContentView layers the banner over the existing game view instead of replacing it.
 	    addContentView(adsMogoLayoutCode, params);
+	    mAdLayout = adsMogoLayoutCode;
+	    // Apply any visibility the game requested before the banner existed.
+	    applyAdVisibility();
 	    UmengUpdateAgent.update(this);
 	}
 	
@@ -97,4 +136,12 @@
     	glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
     	return glSurfaceView;
     }
+	
+	// Must run on the UI thread. Does nothing until onCreate has created the banner.
+	private void applyAdVisibility(){
+		if(mAdLayout == null){
+			return;
+		}
+		mAdLayout.setVisibility(sAdVisible ? View.VISIBLE : View.GONE);
+	}
 }
